The island hooker picks its behaviour from a bare integer, 0 to 4, so both the switch in `intercept` and the code that builds the hookers read as magic numbers. The same lookups are copied across the branches: the window view through the event coordinator, a `getWindowView` or `getView` call on the hooked object, the null-guarded watcher attachment, and the class simple-name extraction. Each copy differs slightly in shape.

Give the kinds names that match their roles, and give each lookup one home. Every branch must keep doing exactly what it does now, in the same order, and existing numeric callers must keep working.

Today `intercept` is one long switch on `kind`, with the labels `case 0` to `case 3` plus a default. The only place that says what those numbers mean is the javadoc on `kind`, which says values 0 to 3 get their own branch and anything else falls to the default. The construction site names its variables `miniBarHooker`, `presentationHooker`, `eventHooker`, `publicationHooker` and `refreshHooker` for 0, 1, 2, 3 and 4. So the roles already have names, but only in local variables outside this class. Inside the class a reader has to infer that `case 2` handles "added" commands and `case 3` handles publication.

The second weakness is repetition. The mini bar branch and the presentation branch both resolve a controller's window view in two steps: call `getDynamicIslandEventCoordinator`, then call `getWindowView` on the coordinator and keep the result only if it is a `View`. They are written differently, though. One uses early returns and a ternary. The other uses a nullable local and a nested `instanceof`. The event branch and the publication branch both call a no-arg getter on `chain.getThisObject()` after a null check, then narrow the result to `View`. All five branches build the watcher behind some form of "only if there is a view", and each repeats the unused `ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;` local. The presentation and event branches both compute `x != null ? x.getClass().getSimpleName() : null` by hand.

I want public named constants for the five kinds, taken from those roles: `KIND_MINI_BAR` = 0, `KIND_PRESENTATION` = 1, `KIND_EVENT` = 2, `KIND_PUBLICATION` = 3, `KIND_REFRESH` = 4. The case labels use them. `KIND_REFRESH` is stacked onto `default`, so 4 visibly belongs there, and any other integer still lands in the same branch.

The constructor stays `DynamicIslandHooker(int)` and `kind` stays a public `int`. So `new DynamicIslandHooker(3)` and the other numeric calls keep compiling and keep meaning the same thing. Switching the callers to the constants is a separate step in the other class. Nothing here forces it.

I considered an enum, or splitting each branch into its own private method. An enum would change the constructor's parameter type and break every existing call. Per-branch methods would re-indent every line of every branch and bury the real changes under whitespace churn. Constants plus small shared helpers give the readability without disturbing callers or the shape of the switch.

The helpers are four private statics. `viewOf(target, getter)` returns null without any reflective call when `target` is null. Otherwise it calls `IslandMediaCardSwitcher2.callNoArgMethod(target, getter)` and keeps the result only if it is a `View`. That is exactly what the event branch does with `getWindowView` and the publication branch does with `getView` on `chain.getThisObject()`.

`windowViewOfController(controller)` calls `getDynamicIslandEventCoordinator` on the controller, returns null if that yields null, and otherwise hands the coordinator to `viewOf` with `getWindowView`. It deliberately does not guard against a null controller. The presentation branch today calls `callNoArgMethod(controller, "getDynamicIslandEventCoordinator")` even when the first argument is missing, and I do not want to change which reflective calls happen. The mini bar branch already returns early on a null controller, so it never reaches the helper with null.

`watcherFor(view, islandData)` returns null when the view is null and otherwise returns `ReflectionHelper.attachWatcher(view, islandData)`. It keeps the `ReflectionHelper.INSTANCE` read once, so whatever that read does still happens before the call, as it does now. `simpleNameOf(value)` is the null-safe simple-name ternary.

Order of side effects is the main edge case, because every getter here is a reflective call into the hooked process. In the mini bar branch the coordinator, then the window view, then `getCurrentIslandData` must still be read in that order, after the null-controller check. The presentation branch must still read island data before the coordinator and `getState` last, just before `chain.proceed()`. The event branch must still proceed first and only then read the window view, the second argument's island data and the command. In the publication branch the view is still read before the first argument, and the watcher is still attached before the original runs. Using the helpers in the same slots preserves all of that.

For the presentation kind, take a controller whose coordinator exists but whose `getWindowView` returns a non-`View` object, and whose state is a `Shown` instance. Today `view` stays null, `attachWatcher` stays null, nothing is reported, and the call proceeds. With the helpers, `windowViewOfController` returns null and `watcherFor(null, data)` returns null without calling `attachWatcher`. The report condition fails the same way and `chain.proceed()` is returned. When the window view is a real `View` and a watcher comes back, both versions send `{"presentation", controller, "Shown"}` and then proceed.

For the event kind, take a hooked object whose `getWindowView` yields a `View`, a first argument of class `AddDynamicIsland`, and a second argument whose `getCurrentIslandData` yields some data. Both versions proceed, resolve the view, attach the watcher, send `{"added", data}`, register the view and return the original result. If `chain.getThisObject()` is null, both skip the reflective call. The view is null, so no watcher is built, and `registerView(null)` is called exactly as before.

The default branch ignores the watcher it creates, and it stays that way. `watcherFor` is called for its effect and its result is dropped. It still calls `attachWatcher` only when the hooked object is a `View`. I am adding a short comment there saying nothing is reported on this path, since that is easy to miss.

Several comments need care. The class header says behaviour depends on `kind`, and I want it to point at the constants. The `kind` javadoc describes the branches by number, so it has to be rewritten in terms of the constants. Otherwise it becomes false the moment the labels stop being digits. The header's claim that three of the five branches register the view is still true. So are the per-branch comments about when reports happen, because I keep them beside the code they describe. The lines about island data coming from the second argument and the hooked object being the view stay where they are.

A test should pin the constant values to 0 through 4, because the existing callers rely on the integers. It should also check that a hooker built with 7 behaves like `KIND_REFRESH`. For each kind, a fake chain should record the order and count of `proceed` calls and the exact `Object[]` reports. The eligibility path in particular must return the watcher's value and must proceed only through `ProceedCallback.get()`.

A null first argument should be tested for the mini bar kind (plain proceed, no report) and for the presentation kind (no report, still proceeds). The publication kind with a null watcher must proceed exactly once and send no "published" report.

@@ -1,6 +1,7 @@
 /*
- * Intercepts hooked island methods and, depending on kind, reports island events to a watcher that
- * ReflectionHelper.attachWatcher builds from a view plus island data. Each report is one Object[]
+ * Intercepts hooked island methods and, depending on kind (one of the KIND_ constants below),
+ * reports island events to a watcher that ReflectionHelper.attachWatcher builds from a view plus
+ * island data. Each report is one Object[]
  * whose first entry names the event: "withWindowEligibility", "presentation", "added" or
  * "published". The eligibility branch hands the watcher a ProceedCallback and returns whatever the
  * watcher returns, so there the original runs only through that callback; every other path calls
@@ -18,8 +19,26 @@
 
 public final class DynamicIslandHooker implements XposedInterface.Hooker {
     /**
-     * Fixed at construction; values 0 to 3 select their own branch in intercept, and any other
-     * value takes the default branch.
+     * Routes the hooked controller call through the watcher's withWindowEligibility handling when
+     * a watcher is attached to the controller's window view.
+     */
+    public static final int KIND_MINI_BAR = 0;
+    /** Reports the controller state as "presentation" before the original runs. */
+    public static final int KIND_PRESENTATION = 1;
+    /** Reports an AddDynamicIsland command as "added" after the original runs. */
+    public static final int KIND_EVENT = 2;
+    /** Reports the island data as "published" after the original runs. */
+    public static final int KIND_PUBLICATION = 3;
+    /**
+     * Attaches a watcher to the hooked view after the original runs, without reporting; any value
+     * outside the kinds above behaves the same way.
+     */
+    public static final int KIND_REFRESH = 4;
+
+    /**
+     * Fixed at construction; KIND_MINI_BAR, KIND_PRESENTATION, KIND_EVENT and KIND_PUBLICATION
+     * select their own branch in intercept, and KIND_REFRESH or any other value takes the default
+     * branch.
      */
     public final int kind;
     public IslandMediaCardSwitcher2 switcher;
@@ -48,28 +67,46 @@
         }
     }
 
+    /**
+     * Calls the named no-arg getter on target and keeps the result only if it is a View; a null
+     * target yields null without any call.
+     */
+    private static View viewOf(Object target, String getter) {
+        if (target == null) {
+            return null;
+        }
+        Object result = IslandMediaCardSwitcher2.callNoArgMethod(target, getter);
+        return result instanceof View ? (View) result : null;
+    }
+
+    /**
+     * Resolves a controller's window view through its event coordinator; null when the
+     * coordinator is missing or its window view is not a View.
+     */
+    private static View windowViewOfController(Object controller) {
+        Object coordinator = IslandMediaCardSwitcher2.callNoArgMethod(controller, "getDynamicIslandEventCoordinator");
+        if (coordinator == null) {
+            return null;
+        }
+        return viewOf(coordinator, "getWindowView");
+    }
+
     @Override
     public final Object intercept(XposedInterface.Chain chain) {
         switch (kind) {
-            case 0: {
+            case KIND_MINI_BAR: {
                 // The first argument is taken as the controller; if it is null, or its coordinator
                 // or window view cannot be found, the call proceeds with no reporting.
                 Object controller = CollectionUtils2.firstOrNull(chain.getArgs());
                 if (controller == null) {
                     return chain.proceed();
                 }
-                Object coordinator = IslandMediaCardSwitcher2.callNoArgMethod(controller, "getDynamicIslandEventCoordinator");
-                if (coordinator == null) {
-                    return chain.proceed();
-                }
-                Object windowView = IslandMediaCardSwitcher2.callNoArgMethod(coordinator, "getWindowView");
-                View view = windowView instanceof View ? (View) windowView : null;
+                View view = windowViewOfController(controller);
                 if (view == null) {
                     return chain.proceed();
                 }
-                ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;
                 Object islandData = IslandUtils.invokeNoArgMethod(controller, "getCurrentIslandData");
-                Function attachWatcher = ReflectionHelper.attachWatcher(view, islandData);
+                Function attachWatcher = watcherFor(view, islandData);
                 // The watcher path needs the hooked object to be the very same controller passed
                 // as first argument, and a watcher to exist; otherwise the original runs directly
                 // and the view is registered afterwards.
@@ -88,51 +125,29 @@
                 IslandMediaCardSwitcher2.registerView(view);
                 return apply;
             }
-            case 1: {
+            case KIND_PRESENTATION: {
                 Object controller = CollectionUtils2.firstOrNull(chain.getArgs());
                 Object islandData = IslandUtils.invokeNoArgMethod(controller, "getCurrentIslandData");
-                Object coordinator = IslandMediaCardSwitcher2.callNoArgMethod(controller, "getDynamicIslandEventCoordinator");
-                View view = null;
-                if (coordinator != null) {
-                    Object windowView = IslandMediaCardSwitcher2.callNoArgMethod(coordinator, "getWindowView");
-                    if (windowView instanceof View) {
-                        view = (View) windowView;
-                    }
-                }
-                Function attachWatcher = null;
-                if (view != null) {
-                    ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;
-                    attachWatcher = ReflectionHelper.attachWatcher(view, islandData);
-                }
+                View view = windowViewOfController(controller);
+                Function attachWatcher = watcherFor(view, islandData);
                 // The state is reported by class simple name before the original runs, e.g. a
                 // state of class Foo is sent as "Foo"; the call proceeds whether or not a report
                 // was made.
-                Object state = IslandMediaCardSwitcher2.callNoArgMethod(controller, "getState");
-                String simpleName = state != null ? state.getClass().getSimpleName() : null;
+                String simpleName = simpleNameOf(IslandMediaCardSwitcher2.callNoArgMethod(controller, "getState"));
                 if (controller != null && simpleName != null && attachWatcher != null) {
                     attachWatcher.apply(new Object[]{"presentation", controller, simpleName});
                 }
                 return chain.proceed();
             }
-            case 2: {
+            case KIND_EVENT: {
                 // The original runs first, so the window view and island data below are read after
                 // it.
                 Object proceed = chain.proceed();
-                Object thisObject = chain.getThisObject();
-                Object windowView = null;
-                if (thisObject != null) {
-                    windowView = IslandMediaCardSwitcher2.callNoArgMethod(thisObject, "getWindowView");
-                }
-                View view = windowView instanceof View ? (View) windowView : null;
+                View view = viewOf(chain.getThisObject(), "getWindowView");
                 // Island data comes from the second argument; the first one is the command.
                 Object islandData = IslandUtils.invokeNoArgMethod(CollectionUtils2.getOrNull(1, chain.getArgs()), "getCurrentIslandData");
-                Function attachWatcher = null;
-                if (view != null) {
-                    ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;
-                    attachWatcher = ReflectionHelper.attachWatcher(view, islandData);
-                }
-                Object command = CollectionUtils2.firstOrNull(chain.getArgs());
-                String simpleName = command != null ? command.getClass().getSimpleName() : null;
+                Function attachWatcher = watcherFor(view, islandData);
+                String simpleName = simpleNameOf(CollectionUtils2.firstOrNull(chain.getArgs()));
                 // Only a command whose class simple name is AddDynamicIsland, with island data and
                 // a watcher present, is reported as "added".
                 if (ObjectUtils.areEqual(simpleName, "AddDynamicIsland") && islandData != null && attachWatcher != null) {
@@ -141,15 +156,10 @@
                 IslandMediaCardSwitcher2.registerView(view);
                 return proceed;
             }
-            case 3: {
+            case KIND_PUBLICATION: {
                 // The view comes from the hooked object's getView and the island data from the
                 // first argument; a missing view, data or watcher means a plain proceed.
-                Object thisObject = chain.getThisObject();
-                Object contentView = null;
-                if (thisObject != null) {
-                    contentView = IslandMediaCardSwitcher2.callNoArgMethod(thisObject, "getView");
-                }
-                View view = contentView instanceof View ? (View) contentView : null;
+                View view = viewOf(chain.getThisObject(), "getView");
                 if (view == null) {
                     return chain.proceed();
                 }
@@ -157,8 +167,7 @@
                 if (islandData == null) {
                     return chain.proceed();
                 }
-                ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;
-                Function attachWatcher = ReflectionHelper.attachWatcher(view, islandData);
+                Function attachWatcher = watcherFor(view, islandData);
                 if (attachWatcher == null) {
                     return chain.proceed();
                 }
@@ -168,6 +177,7 @@
                 attachWatcher.apply(new Object[]{"published", islandData});
                 return proceed;
             }
+            case KIND_REFRESH:
             default: {
                 Object proceed = chain.proceed();
                 Object thisObject = chain.getThisObject();
@@ -180,13 +190,28 @@
                 if (first != null && StringPrefixUtils.endsWith(first.getClass().getName(), ".DynamicIslandData", false)) {
                     islandData = first;
                 }
-                if (view != null) {
-                    ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;
-                    ReflectionHelper.attachWatcher(view, islandData);
-                }
+                // Only attaches the watcher; nothing is reported on this path.
+                watcherFor(view, islandData);
                 IslandMediaCardSwitcher2.registerView(view);
                 return proceed;
             }
         }
     }
+
+    /**
+     * Builds the watcher for view and islandData, or returns null without building one when
+     * there is no view.
+     */
+    private static Function watcherFor(View view, Object islandData) {
+        if (view == null) {
+            return null;
+        }
+        ReflectionHelper reflectionHelper = ReflectionHelper.INSTANCE;
+        return ReflectionHelper.attachWatcher(view, islandData);
+    }
+
+    /** The class simple name of value, or null for a null value. */
+    private static String simpleNameOf(Object value) {
+        return value != null ? value.getClass().getSimpleName() : null;
+    }
 }
